The properties writer accepts a header argument, as the standard API promises, but silently ignores it, so callers cannot stamp a comment block at the top of a written file. A non-null header should appear as comment lines before the content.

Today `store(OutputStream out, String header)` builds the writer and a `StringBuffer` and then walks `lineData` and `keyData`, printing either the stored comment or blank line, or an escaped `key=value` pair. The `header` parameter is never read. Anyone coming from the standard `Properties.store` contract expects a header to be written as a comment. Here it simply vanishes. That is a gap in what this class exists to do, which is to write property files whose comments survive.

I want to honour the header without disturbing the preserved layout. The header goes first, ahead of every line from `lineData`, and only when it is non-null. The program's own configuration code passes null, so its output stays byte for byte the same. I put the formatting in a small private helper next to `appendEscaped`. A header can span several lines, and each of those lines must be a valid comment, otherwise the next `load` would parse a stray header line as a key. The helper splits on `\r\n`, `\r` or `\n` and prefixes each piece with `#`. Pieces that already begin with `#` or `!` are printed unchanged, which matches how `load` recognises comments. I deliberately do not add the timestamp line that the standard class writes. This class exists to keep files stable across rewrites, and a changing date line would defeat that.

Some edge cases. An empty header gives one line, `#`. A trailing newline, as in "abc\n", splits with a limit of -1 into "abc" and "", so the output is `#abc` followed by `#`. A header written once is read back by `load` as ordinary comment lines in `lineData`. Storing again with the same header would therefore repeat it, so anyone round-tripping a file should pass the header only on the first write. Callers that pass null see no difference.

For example, `store(out, "generated by admin\nedit with care")` on properties loaded from "clientPort=2181\n" currently writes only `clientPort=2181`. With the change it writes `#generated by admin`, `#edit with care`, `clientPort=2181`. A test should pin down that multi-line output, the unchanged output for null, and that a header line starting with `!` is kept as is.

@@ -338,6 +338,10 @@
 				strings[0]));
 		StringBuffer lineBuffer = new StringBuffer();
 
+		if (header != null) {
+			writeComments(outWriter, header);
+		}
+
 		for (int i = 0; i < lineData.size(); i++) {
 			String curLine = lineData.get(i);
 			String curKey = keyData.get(i);
@@ -402,6 +406,20 @@
 		}
 	}
 
+	private void writeComments(PrintWriter outWriter, String comments) {
+		String[] commentLines = comments.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < commentLines.length; i++) {
+			String commentLine = commentLines[i];
+			if ((commentLine.length() > 0)
+					&& ((commentLine.charAt(0) == '#') || (commentLine
+							.charAt(0) == '!'))) {
+				outWriter.println(commentLine);
+			} else {
+				outWriter.println("#" + commentLine);
+			}
+		}
+	}
+
 	public String delete(String keyString) {
 		String oldValue = (String) remove(keyString);
 		for (int ki; oldValue != null && (ki = keyData.indexOf(keyString)) >= 0;) {
